Searching the country list by dialing code works only when the text equals the code exactly. Typing "+49", "0049" or just "4" does not find code 49, although entries display their code with a plus. A search should accept a dialing code with "+", "00" or neither, complete or partly typed, with common separators ignored. A bare "+" or "00" should keep every entry. In such a search, only the digits should count against the name, both for matching and for marked characters. Each entry should also tell a list row which leading part of its displayed code matched. Other text searches stay as they are.

The entry shows its dialing code through onCode, which puts "+" in front of code, but compared only knows the bare form. It returns true when the search is empty, when code equals mSearchText exactly, or when the text shares a character with countryName. So a user who types the code the way the entry itself displays it gets no code match at all. That mismatch between what is displayed and what is accepted is the need here.

The exact equality also works against typing. CountryCodePanelViewPanel tests each value with compared(searchText), and the search text probably changes with every key. For code "49" the text "4" is not equal to the code, so the entry disappears after the first digit and only comes back after the second. Treating the digits as the beginning of the code solves this, and it still includes the complete code.

There is a less obvious problem in the fallback to shared characters. Someone who writes "+1 684" includes a space, and that space is a character like any other to the name comparison. Take an entry with code "44" and the name "United Kingdom": today compared returns true for "+1 684", because both strings contain a space. The same input misses an entry with code "1684" and the name "Samoa", since "+1 684" is not equal to "1684" and no character is shared. The result is nearly the reverse of what the user wants.

I therefore want one private function, dialingDigits, that decides whether a text is a dialing-code search and, if so, returns its digits. It drops spaces, hyphens, brackets and dots, strips one leading "+" or "00", and returns null if anything other than the digits 0 to 9 remains. Returning null rather than an empty string matters, because the empty string has its own meaning: a bare "+" or "00" is a dialing-code search whose digits have not been typed yet.

With that meaning, a lone "+" gives "", every code starts with "", and so the whole list stays in view until the first digit arrives. A text made only of separators, such as " ", is a different case. After the separators are dropped nothing is left, so the function returns null and the text goes to the name comparison unchanged, exactly as it does now. The empty search also yields null, but compared accepts it before the digits are looked at.

In compared I keep the two existing checks first and put the prefix check after them. The name comparison then receives the digits for a dialing-code search and the untouched text for everything else. I considered skipping the name comparison entirely once the text is a dialing code, but a display name that contains a digit matches that digit today, and there is no reason to lose it. What does change is that a plus or separator inside a dialing-code search no longer matches a name on its own, which is intended.

Working the examples through makes the difference clear. For code "49" and the name "Germany", "+49" gives false today: the strings differ, and none of "+", "4" and "9" occurs in the name. Under the new rule the digits are "49", the code starts with them, and the result is true. For "+1 684", the digits become "1684", so the entry with code "1684" matches, while "United Kingdom" with code "44" fails both the prefix check and the name comparison. A search for "Ger" yields null and reaches the name comparison as before.

Matching is only half of what a list row needs. relatedKeyWord already returns the name characters that occur in keyWord, probably so that a row can mark them, but nothing says the same for the code. I add a read-only property, relatedCode, which returns the matched leading part of onCode. With keyWord "004" on code "49" it returns "+4", and with a name or a different code it returns an empty string. Returning text in the displayed form, rather than a length, spares the row from knowing about the plus.

relatedKeyWord has to follow the same rule as compared, otherwise a row could mark the space in a name because the user wrote "+1 684". It therefore iterates over the digits when keyWord is a dialing code and over keyWord itself otherwise. Repeated characters still give repeated entries, since the pairwise loop is unchanged.

The plus becomes a constant, because onCode, relatedCode and the parsing must all agree on it. onCode still returns the same string. All the new values are computed on read, in line with how the file header describes the flag, the code and the name, and equality still rests on the same four fields. That matters because the panel keeps the entries in a LinkedHashSet. The constructor is also untouched, so the existing construction from code, region, English name and display name keeps compiling.

Some limits are deliberate. I assume that stored codes are plain digits, which fits the way onCode prefixes them; a code stored with a hyphen would still match by exact equality, but probably not by its joined digits. A single "0" finds nothing by code as long as no code begins with zero, even though it may be the start of "00". A number that continues beyond the country code, such as "+49151", does not match code "49" either, because guessing where the code ends is a separate question when one code can begin another.

Tests should pin down "+49", "0049", "49" and "4" as matches for code "49", and "5" as a miss when the name has no such digit. They should also cover "+" and "00" matching any entry, "+1 684" matching code "1684" but not "United Kingdom", and " " still matching a name that contains a space. For relatedCode, I would check "+4" for a partial search, "+" for a bare plus, and an empty string for the default keyWord and for a name search.

@@ -2,7 +2,8 @@
  * Models one country-code entry with a dialing code, a two-letter region code and a display name,
  * plus values for listing and searching it. The flag, "+" code, index letter and name are
  * recomputed from the stored fields on each read. Equality and hashing use only code, locale, en
- * and countryTag.
+ * and countryTag. A search may give the dialing code as "+49", "0049" or "49", in full or in part,
+ * with or without separators.
  */
 package net.selvobex.lk.vena.util.country_code
 
@@ -24,7 +25,7 @@
     /**
      * encode ==> "+" + code
      */
-    val onCode: String get() = "+$code"
+    val onCode: String get() = PLUS_PREFIX + code
 
     /**
      * The list-index letter is firstLetter upper-cased when the converter reports it English-only,
@@ -33,6 +34,24 @@
     val onFirstLetter: String
         get() = if (PinyinConverter.checkIfEnglishOnly(firstLetter)) firstLetter.uppercase(Locale.ROOT)
         else "#"
+
+    /**
+     * The digits of a search for a dialing code, without separators and without the "+" or "00"
+     * in front, or null when the text is no such search:
+     *  "+49", "0049" or "49" ==> "49"
+     *  "+" or "00" ==> "", which every code starts with
+     *  "Germany", " " or "" ==> null
+     */
+    private fun dialingDigits(text: String): String? {
+        val compact = text.filterNot { it in DIAL_SEPARATORS }
+        if (compact.isEmpty()) return null
+        val digits = when {
+            compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+            compact.startsWith(ZERO_PREFIX) -> compact.removePrefix(ZERO_PREFIX)
+            else -> compact
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
 
     private fun localeToEmoji(countryCode: String): String {
         fun getCountryCodeUnsafe(countryCode: String): String {
@@ -55,6 +74,17 @@
     }
 
     /**
+     * The leading part of [onCode] that [keyWord] matches, so that a list row can mark it:
+     *  [keyWord] is "+4", "004" or "4" and [code] is "49" ==> "+4"
+     *  [keyWord] is no dialing code, or [code] does not start with it ==> ""
+     */
+    val relatedCode: String
+        get() {
+            val digits = dialingDigits(keyWord)
+            return if (digits != null && code.startsWith(digits)) PLUS_PREFIX + digits else ""
+        }
+
+    /**
      * countryName =>
      *  [countryTag] is null or "" ? [en]
      *
@@ -65,10 +95,13 @@
     val relatedKeyWord: Collection<String>
         get() = kotlin.run {
             val keys = mutableListOf<String>()
-            // Adds each character of the display name that also occurs in keyWord once per
+            // Of a dialing code only the digits count, so the space in "+1 684" marks nothing in
+            // the name.
+            val nameKeys = dialingDigits(keyWord) ?: keyWord
+            // Adds each character of the display name that also occurs in nameKeys once per
             // matching pair, so repeated letters give repeated entries.
             countryName.forEach { name ->
-                keyWord.forEach { key ->
+                nameKeys.forEach { key ->
                     if (name == key) keys.add(name.toString())
                 }
             }
@@ -77,9 +110,14 @@
 
 
     fun compared(mSearchText: String): Boolean {
-        // Matches when the search is empty, equals code exactly, or shares any character with
-        // countryName, case-sensitively; for example, "x" matches every name that contains "x".
-        return mSearchText.isEmpty() || this.code == mSearchText || sharedChars(mSearchText).isNotEmpty()
+        // Matches when the search is empty, equals code exactly, is a dialing code that code
+        // starts with, or shares any character with countryName, case-sensitively; for example,
+        // "x" matches every name that contains "x". Of a dialing code only the digits are looked
+        // for in the name, so the space in "+1 684" does not match "United Kingdom".
+        val digits = dialingDigits(mSearchText)
+        return mSearchText.isEmpty() || this.code == mSearchText ||
+                (digits != null && code.startsWith(digits)) ||
+                sharedChars(digits ?: mSearchText).isNotEmpty()
     }
 
 
@@ -95,6 +133,15 @@
 
     companion object {
         private const val TAG = "CountryCodingV2"
+
+        /** The sign shown in front of a dialing code. */
+        private const val PLUS_PREFIX = "+"
+
+        /** The digits that may be typed in place of [PLUS_PREFIX]. */
+        private const val ZERO_PREFIX = "00"
+
+        /** The characters that are ignored between the digits of a dialing code. */
+        private const val DIAL_SEPARATORS = " -()."
     }
 
     override fun equals(other: Any?): Boolean {
